When a PDF with no stored record is opened, the new document takes its name and size only from the document provider. If the provider reports no name, the document has an empty name. If it reports no size, the size is 0. This happens even when the Uri resolves to an existing local file that has both values. Only the modified time already uses that file when the provider has none.

Name and size should do the same, each independently, so the document describes the file that was opened. Values the provider does report must still win, and the modified time must come out as it does today.

When no stored row matches the Uri, `publish()` builds a `DocBean` from two sources: the `DocumentFile` for the Uri and `localPath`, the path that `UriPathUtils.getPath` resolves, or an empty string. The two are used unevenly. For the modified time, a null or 0 from `DocumentFile` leads to a check of `localPath`, and if a file exists there its `lastModified()` is used. For the name and the size there is no second step: a null name becomes `""` and a missing length becomes `0L`.

The cause is that the `File` object lives inside the `if` that handles the time. When the provider omits the time and the file exists, the code has already shown, by the time `name` and `size` are computed, that a usable local file exists, but only its timestamp has been kept. A provider that omits the time may well omit the other two as well, so the missing values are likely to come together, and today only one of them is recovered.

Take a Uri for which `DocumentFile` gives a null name, length 0 and modified time 0, while `localPath` is `/storage/emulated/0/Download/report.pdf`, an existing file of 20480 bytes. The present lines build a document with the correct time, an empty name and size 0. With the new lines the name is `report.pdf`, the size is 20480, and the time is still the file's `lastModified()`. Now take a provider that gives the name `Invoice.pdf` and a non-zero time, but length 0, for the same file. Today that document has size 0. Afterwards it has size 20480, while `Invoice.pdf` and the provider's time stay as reported.

The second example is why I treat the three values separately, rather than switching to the local file altogether as soon as one is missing. A provider's display name can differ from the name on disk, and it is probably the one the user saw when picking the document, so it should not be discarded because the length happens to be absent. Another candidate for the name is the last segment of the Uri, but for content Uris that is often an opaque id, and showing one would be no better than an empty name. I therefore stay with the local file, which the code already trusts for the time.

To make this work, I resolve the local file once, before any of the three values is computed. A small helper returns the file, or null if the path is blank or nothing exists there, which is the same condition the time uses now. Size and time also share one rule, that null and 0 both mean the provider gave nothing, so a second helper holds it and ends at 0 when neither side has a value. The name needs its own line, because its missing forms are null and the empty string.

Several edge cases keep their results. A blank `localPath`, or one where no file exists, gives a null local file, so the name falls back to `""` and the size and time to 0. A file that really is empty reports 0 from the provider and 0 from disk, so it still has size 0. The extra cost is that the existence check now runs for every non-blank path, and an existing file's length and modified time are read, even when the provider supplies everything. These are cheap calls, and this block already runs on `Dispatchers.IO`.

The publisher is launched from the activity's lifecycle scope with a Uri and the activity, and neither the constructor nor `publish()` changes its signature, so that call keeps working. The comment above the `DocBean` construction says that the name is empty and the size is 0 whenever there is no `DocumentFile`. That stops being true, so I reword it, and I extend the two descriptions at the top to mention the local file.

A test should pin each value independently: a provider with everything missing and an existing file, a provider missing only the length, and a provider missing everything with a blank path. It should also check that a reported name, size and time win over different values on disk, since that is the easiest rule to break later.

@@ -2,8 +2,10 @@
  * Finds the stored document for a Uri and publishes it to PdfRenderActivity's view model.
  * publish() reads every row of the document table on the IO dispatcher, newest create_time first,
  * maps each row to a DocBean, and keeps the first whose uri equals the target. With no match, it
- * builds a new DocBean from the file's own name, size and modified time. The view model is updated
- * only after withContext returns, on the caller's dispatcher.
+ * builds a new DocBean from the file's own name, size and modified time. The document provider is
+ * asked first; each value it does not report is taken from the local file, if the uri resolves to
+ * an existing one. The view model is updated only after withContext returns, on the caller's
+ * dispatcher.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 /**
  * 在 IO 线程中按 uri 查找已保存的文档；没有记录时根据文件信息新建 DocBean，
  * 然后把结果发布到 PdfRenderViewModel。
+ * 新建时，文档提供方没有给出的名称、大小或修改时间由本地文件补上。
  */
 internal class PdfRenderDocPublisher(
     private val uri: Uri,
@@ -99,24 +102,34 @@
             // 数据库中没有记录时，根据文件本身的信息构造文档
             val documentFile = DocumentFile.fromSingleUri(AppHolder.context, uri)
             val localPath = UriPathUtils.getPath(AppHolder.context, uri) ?: ""
-            // Falls back to the local file's lastModified only when DocumentFile gives null or 0
-            // and the path is not blank; e.g. 0 from the provider with an existing /x.pdf yields
-            // that file's time.
-            var publishTime = documentFile?.lastModified()
-            if ((publishTime == null || publishTime == 0L) && localPath.isNotEmpty() && localPath.trim().isNotEmpty()) {
-                val f = File(localPath)
-                if (f.exists()) {
-                    publishTime = f.lastModified()
-                }
-            }
-            val name = documentFile?.name ?: ""
-            val size = documentFile?.length() ?: 0L
-            val time = publishTime ?: 0L
+            // Each value falls back to the local file on its own, so a provider that reports only
+            // a name keeps that name and still gets the size and time of an existing /x.pdf.
+            val localFile = findLocalFile(localPath)
+            val reportedName = documentFile?.name
+            val name = if (reportedName.isNullOrEmpty()) localFile?.name ?: "" else reportedName
+            val size = reportedOrLocal(documentFile?.length(), localFile?.length())
+            val time = reportedOrLocal(documentFile?.lastModified(), localFile?.lastModified())
             // A new record gets type 0, lock state 0, create and update time both set to the found
-            // time, and quality 0.75; with no DocumentFile, the name is empty and the size is 0.
+            // time, and quality 0.75; a value that neither source has is left empty or 0.
             DocBean(name, 0, size, localPath, uri, 0, time, time, 0.75f)
         }
         // The DocBean, whether found or newly built, is not written back to the database here.
         activity.viewModel.document.value = doc
     }
+
+    /** Returns the file at [path], or null when the path is blank or nothing exists there. */
+    private fun findLocalFile(path: String): File? {
+        if (path.isBlank()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Returns [reported] unless it is null or 0, which both mean that the provider does not know
+     * the value; then returns [local], or 0 without a local file.
+     */
+    private fun reportedOrLocal(reported: Long?, local: Long?): Long =
+        if (reported != null && reported != 0L) reported else local ?: 0L
 }
